Some walls stand diagonally across the corner of a tile rather than along one of its four sides. The collision map can only mark straight walls on the west, north, east or south side, so a corner wall cannot be recorded and steps past it go unchecked. A way is wanted to mark and clear a wall at one of a tile's four corners, for both movement and projectiles, on both tiles that touch it.

Today the map records walls through `markWall`. It takes a side numbered 0 west, 1 north, 2 east and 3 south, and looks up that side's bit in `SIDES`. It sets the bit on the tile, and sets the bit of the opposite side on the neighbour across that side. Each bit is also set shifted 9 up, for the projectile copy. That covers four of a tile's eight compass directions. A wall piece that cuts across a corner of the tile cannot be expressed: there is no table of corner bits and no method that touches the diagonal neighbour.

The gaps in `SIDES` show where corner bits belong. West is 0x80, north 0x2, east 0x8 and south 0x20, so running clockwise from north-west the bits read 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80. That leaves 0x1 for north-west, 0x4 for north-east, 0x10 for south-east and 0x40 for south-west. The path finder's direction masks probably already test these bits for diagonal steps, and that is worth checking against its mask constants. Shifted 9 up they become 0x200, 0x800, 0x2000 and 0x8000. None of these clashes with the shifted side bits, with `OBJECT` (0x100), `OBJECT_BLOCKS_PROJECTILES` (0x20000), `FLOOR_DECORATION` (0x40000) or with `FLOOR` (0x200000).

I could stretch `markWall` so that side values 4 to 7 mean corners. That would overload a parameter that `MapDecoder` already passes an orientation into, and `markWall` indexes `SIDES[side + 2 & 3]` in a way that would quietly wrap larger values back onto sides. A separate `markCorner` beside a `CORNERS` table keeps the straight-wall path exactly as it is and mirrors its shape. It marks the tile's corner bit and the bit of the opposite corner on the diagonal neighbour, each with its projectile copy, through `mark`. Corners are numbered the same clockwise way as sides: 0 north-west, 1 north-east, 2 south-east, 3 south-west. The opposite corner is again two steps round, `CORNERS[corner + 2 & 3]`. I mask the index with 3 once at the start, so the offset arithmetic and both table lookups agree on the same corner.

For example, `markCorner(5, 5, 0, true)` sets 0x1 | 0x200 = 0x201 on tile (5, 5). It sets 0x10 | 0x2000 = 0x2010 on (4, 6), whose south-east corner touches the north-west corner of (5, 5). The same call with `active` false clears those bits again. Any other flags on those tiles stay as they were, since `mark` only ands out the given bits. Today no call reaches either tile for such a wall, so both keep whatever flags they had. At the map's edge the neighbour may fall off the map. `mark` already skips such tiles, and the outer ring is `BLOCKED` anyway, so no special case is needed.

A test should mark each of the four corners on an inner tile. It should assert the exact bits on the tile and on the correct diagonal neighbour, and that the two side tiles between them are untouched. It should then clear the corner and check both tiles return to 0. Existing callers of `markWall`, `mark` and `markArea` are unaffected.

@@ -108,6 +108,12 @@
 	static final int[] SIDES = {0x80, 0x2, 0x8, 0x20};
 
 	/**
+	 * The bit of each corner of a tile (0 north-west, 1 north-east, 2 south-east, 3 south-west):
+	 * the bits between the side bits, running clockwise from north-west.
+	 */
+	static final int[] CORNERS = {0x1, 0x4, 0x10, 0x40};
+
+	/**
 	 * Marks (active) or clears a wall on a side of tile (x, y) (0 west, 1 north, 2 east, 3 south)
 	 * and on the facing side of the tile beyond: each side's bit, and the same shifted 9 up for
 	 * projectiles.
@@ -119,4 +125,17 @@
 		this.mark(x + (side == 0 ? -1 : side == 2 ? 1 : 0), y + (side == 1 ? 1 : side == 3 ? -1 : 0), facing | facing << 9, active);
 	}
 
+	/**
+	 * Marks (active) or clears a wall across a corner of tile (x, y) (0 north-west, 1 north-east,
+	 * 2 south-east, 3 south-west) and across the facing corner of the diagonal tile beyond: each
+	 * corner's bit, and the same shifted 9 up for projectiles.
+	 */
+	void markCorner(int x, int y, int corner, boolean active) {
+		corner &= 3;
+		int bit = CORNERS[corner];
+		int facing = CORNERS[corner + 2 & 3];
+		this.mark(x, y, bit | bit << 9, active);
+		this.mark(x + (corner == 0 || corner == 3 ? -1 : 1), y + (corner == 0 || corner == 1 ? 1 : -1), facing | facing << 9, active);
+	}
+
 }
